When a category tile in the vocabulary menu is tapped, nothing records which position was tapped or which screen opened. A position with no matching case is ignored without any trace. When a category screen returns, there is no record of the request code, the result code, or whether the interstitial was shown. This makes a mismatch between the tile order and the click handling hard to spot, and ad pacing hard to follow. Debug logs should cover all three points: the tap, the screen it opens, and the return. Navigation and ad behaviour must not change.

At present the click listener chooses the screen from the adapter position alone. Positions 0 to 8 each build an Intent for one category activity and call startActivityForResult with request code 100. The switch has no default branch, so any other position falls through and nothing happens. No message is written, and the user sees a tap that does nothing. The nine tiles are added in a fixed order, and the switch depends on that same order. There is also a `rootCount = 8` set on the adapter, and it still has to be checked whether the base adapter uses that value in a way that shifts or limits positions. If the order and the switch ever drift apart, the only symptom is a wrong or missing screen, with nothing in logcat to show why.

The return path is just as quiet. onActivityResult reacts only to request code 100. It increments showAdsCount and, because anything modulo 1 is 0, shows an interstitial on every such return. Other request codes leave the counter alone and are dropped without a note. Anyone tracing why an ad did or did not appear after leaving a category screen has no record of the request code, the result code, or the counter value.

I want the logging to stay inside this screen's own flow, so I am adding an Android Log tag for the class and writing at three points. The first is the moment a category screen is launched, recording the position and the target class. The second is the unmatched position. The third is the result callback, with both outcomes of the ad check. Debug level is right for normal navigation. Warning level fits the unmatched position, because it means the tile order and the switch disagree.

The switch already repeats the same two launch lines nine times. I could put a log statement into each case, but that would mean nine near-identical log lines next to nine near-identical launches. Instead I am routing every case through one small private method that takes the position and the target class, logs them, and starts the activity with request code 100. The log then sits in exactly one place, and every launch is logged the same way. Building the Intent from the activity itself gives the same component as the present `VocabularyMenuActivity.this` form, so the screens opened do not change. The comment about request code 100 moves onto that method, because the call to startActivityForResult now lives there. The local `goIntent` variable goes away because nothing uses it any more.

A default branch catches any position outside 0 to 8. It logs a warning with the position and otherwise does nothing, so the behaviour a user sees is the same as today.

In onActivityResult I log the request and result codes on entry. I keep the existing condition exactly as it is, with the short-circuit `requestCode == 100 && ++showAdsCount % 1 == 0`, so the counter still moves only for code 100. Inside the branch I log the counter value before showing the interstitial. In a new else branch I log that no interstitial is shown, with the request code and the current count. The else branch only adds a log call, so nothing else changes.

Two examples. Tapping position 5 today silently starts GMatActivity with code 100. With the new code it does the same and also logs "Opening category at position 5: GMatActivity". Pressing back from that screen arrives with request code 100 and result code 0. Today that raises showAdsCount from 0 to 1 and shows an interstitial with no record. With the new code it logs "onActivityResult requestCode=100 resultCode=0" and then "Showing interstitial after category return #1". A result arriving with request code 7 leaves the counter at 1 and now logs "No interstitial for requestCode=7, returns counted=1" instead of nothing.

A test could click each of positions 0 to 8 and assert the started component, which pins down that routing through the helper keeps the mapping and request code 100. It could also deliver a result with code 100 and check that showAdsCount increments, and deliver one with another code and check that it does not. The only new import is android.util.Log, which is part of the platform.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,17 @@
      * Counts returns from category screens and is used to pace interstitial ads.
      */
     int showAdsCount = 0;
+
+    private static final String TAG = VocabularyMenuActivity.class.getSimpleName();
+
+    /**
+     * Logs which position opened which category screen, then starts it. Request code 100 is the
+     * only code onActivityResult reacts to.
+     */
+    private void openCategory(int position, Class<?> target) {
+        Log.d(TAG, "Opening category at position " + position + ": " + target.getSimpleName());
+        startActivityForResult(new Intent(this, target), 100);
+    }
 
     private void initComponent() {
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -69,44 +81,37 @@
             // Uses the adapter position, not the item object, to choose the screen; positions 0 to
             // 8 cover all nine items.
             public void onItemClick(View v, AppCategoryItem obj, int position) {
-                Intent goIntent;
                 switch (position) {
                     case 0:
-                        goIntent = new Intent(VocabularyMenuActivity.this, IdomsActivity.class);
-                        // Request code 100 is the only code onActivityResult reacts to.
-                        startActivityForResult(goIntent, 100);
+                        openCategory(position, IdomsActivity.class);
                         break;
                     case 1:
-                        goIntent = new Intent(VocabularyMenuActivity.this, SlangActivity.class);
-                        startActivityForResult(goIntent, 100);
+                        openCategory(position, SlangActivity.class);
                         break;
                     case 2:
-                        goIntent = new Intent(VocabularyMenuActivity.this, PhrasalVerbActivity.class);
-                        startActivityForResult(goIntent, 100);
+                        openCategory(position, PhrasalVerbActivity.class);
                         break;
                     case 3:
-                        goIntent = new Intent(VocabularyMenuActivity.this, ProverbActivity.class);
-                        startActivityForResult(goIntent, 100);
+                        openCategory(position, ProverbActivity.class);
                         break;
                     case 4:
-                        goIntent = new Intent(VocabularyMenuActivity.this, IVerbActivity.class);
-                        startActivityForResult(goIntent, 100);
+                        openCategory(position, IVerbActivity.class);
                         break;
                     case 5:
-                        goIntent = new Intent(VocabularyMenuActivity.this, GMatActivity.class);
-                        startActivityForResult(goIntent, 100);
+                        openCategory(position, GMatActivity.class);
                         break;
                     case 6:
-                        goIntent = new Intent(VocabularyMenuActivity.this, GreActivity.class);
-                        startActivityForResult(goIntent, 100);
+                        openCategory(position, GreActivity.class);
                         break;
                     case 7:
-                        goIntent = new Intent(VocabularyMenuActivity.this, SatActivity.class);
-                        startActivityForResult(goIntent, 100);
+                        openCategory(position, SatActivity.class);
                         break;
                     case 8:
-                        goIntent = new Intent(VocabularyMenuActivity.this, IeltsActivity.class);
-                        startActivityForResult(goIntent, 100);
+                        openCategory(position, IeltsActivity.class);
+                        break;
+                    default:
+                        // The item order and this switch disagree; nothing is opened.
+                        Log.w(TAG, "No category screen for position " + position);
                         break;
                 }
             }
@@ -121,8 +126,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any integer modulo 1 is 0, so each return with request code 100 increments the counter
         // and shows an interstitial.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         if (requestCode == 100 && ++showAdsCount % 1 == 0) {
+            Log.d(TAG, "Showing interstitial after category return #" + showAdsCount);
             AppODealUtil.showInterstitial(VocabularyMenuActivity.this);
+        } else {
+            Log.d(TAG, "No interstitial for requestCode=" + requestCode + ", returns counted=" + showAdsCount);
         }
     }
 
